The inline search bar on the online store screen rebuilds its padding and test tag modifier from scratch on every composition pass, although nothing in that modifier depends on the search text, the expanded flag or the callbacks. Typing in the bar is where passes come most often, so each one creates short-lived objects for a value that never differs. The modifier should be built a single time and reused on every later pass. The bar must keep its padding, test tag and behaviour, and while API search is enabled no modifier should be built at all.

Each time the body of invoke draws the bar, it resolves the placeholder, reads Dimens.searchBarHorizontalPadding, makes a padded modifier from Modifier.Companion and wraps that in TestTagKt.testTag. The inputs to the modifier are the companion, one padding value, some literals and a literal tag. None of them comes from the search text, the expanded state or the captured callbacks, so every pass works out the same thing again.

This matters because of when the body runs. SearchBar receives uiState.searchTextValue, so a typed character probably brings a new pass through this code, and the expanded flag is read here as well, so opening or closing the bar brings another. That makes typing the busy path. The waste per pass is small, a few objects, but it falls exactly where the UI thread should be doing as little as possible.

The call to SearchBar already treats the modifier as constant. The mask 14158848 is 12582912 plus 1572864 plus 3072, which is 6 shifted left by 21, by 18 and by 9. With three bits per argument, these mark the eighth, seventh and fourth arguments as ones that never change. The eighth is the modifier. So the code promises a fixed value and then hands over a freshly made one. Keeping one real instance brings the value in line with the promise, and the mask can stay as it is. I want a short comment at the call to tie the two together, because someone who later makes the modifier depend on state would also have to revisit that number.

The other option near at hand is to remember the modifier in the composer, as is done for the expanded handler. The handler needs that, since it wraps the searchExpanded state belonging to a particular screen. The modifier wraps nothing of the kind, and neither call that builds it takes the composer. Remembering it would cost a slot and a lookup on each pass, and would build it again for each new composition. A static value is cheaper and simpler, and leaves the order of composer calls alone.

A static field directly on SearchBarContent would be built as soon as the class is initialized, even when product search goes through the API and the bar is never drawn. Today nothing is built in that case. I therefore put the value in a small private nested class, BarModifier, which Java initializes only when its VALUE is first read. That read sits in the SearchBar call, so the first drawn bar pays for the construction and every later one only reads a field.

Take a user typing "shirt", with one pass per character. Under the present code those five passes build five padded and tagged modifiers, all with the same padding and tag. With BarModifier.VALUE, the first pass that draws the bar builds one and the rest pass the same reference. If API search is enabled instead, the count is zero both before and after.

Modifiers are immutable, so sharing one between two screens or two compositions is safe. The one assumption to confirm is that Dimens.searchBarHorizontalPadding is a fixed constant. Its place among the theme dimensions and the mask both suggest so, but if it could change at run time, the shared value would keep the first padding it saw. The placeholder is a different matter: it is localized and must follow the current configuration, so I leave its lookup in the pass rather than hold on to an old string.

A UI test should find the bar by its existing test tag, type several characters and check that the tag still matches and the padding is unchanged. A second one should turn API search on and check that no node carries the tag. OnlineStoreScreenKt constructs SearchBarContent, and its constructor keeps the same parameters, so that code needs no attention.

@@ -4,6 +4,8 @@
  * It gives the bar the current search text and a localized placeholder, and forwards text changes,
  * submits and back clicks to the captured callbacks. The bar's expanded flag lives in the shared
  * searchExpanded state and is written back through a remembered SearchExpandedHandler.
+ * The bar's padding and test tag are the same on every pass, so its modifier is built once, when
+ * the bar is first drawn, and shared after that.
  */
 package app.onlinestore;
 
@@ -61,10 +63,6 @@
             // The placeholder comes from string resources rather than from a literal, so it is
             // localized.
             String placeholder = StringResources_androidKt.stringResource(StringRes.onlinestore_search_text, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            float horizontalPadding = Dimens.searchBarHorizontalPadding;
-            // The test tag gives UI tests a stable name to find the bar by.
-            Modifier searchBarModifier = TestTagKt.testTag(androidx.compose.foundation.layout.f_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 10, 2), "OnlineStoreScreen:NorroRoSearchBar");
             MutableState<Boolean> searchExpanded = this.$searchExpanded;
             // expanded is read from state here and written back by the handler. A change that the
             // bar reports therefore returns as the new expanded value when this reads the state
@@ -82,10 +80,31 @@
             composer.C();
             // The seventh SearchBar argument gets the shared no-op action.
             EmptyAction emptyAction = EmptyAction.INSTANCE;
-            SearchBarKt.SearchBar(uiState.searchTextValue, placeholder, this.$onSearchTextChange, onExpandedChange, this.$onSearchSubmit, this.$onBackClick, emptyAction, searchBarModifier, expanded, composer, 14158848, 0);
+            // In the mask 14158848 the part 6 << 21 declares the eighth argument, the modifier, as
+            // one that never changes. BarModifier.VALUE is a single shared instance, so that holds.
+            // A modifier that depends on state would need a different mask.
+            SearchBarKt.SearchBar(uiState.searchTextValue, placeholder, this.$onSearchTextChange, onExpandedChange, this.$onSearchSubmit, this.$onBackClick, emptyAction, BarModifier.VALUE, expanded, composer, 14158848, 0);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Holds the modifier of the search bar. Nothing in it depends on the search text, the expanded
+   // flag or the callbacks, so one instance serves every pass through invoke.
+   // It sits in a nested class so that it is built only when the bar is first drawn. While product
+   // search through the API is enabled, it is never built.
+   private static final class BarModifier {
+      static final Modifier VALUE = create();
+
+      private BarModifier() {
+      }
+
+      private static Modifier create() {
+         Modifier.Companion companion = Modifier.Companion;
+         float horizontalPadding = Dimens.searchBarHorizontalPadding;
+         // The test tag gives UI tests a stable name to find the bar by.
+         return TestTagKt.testTag(androidx.compose.foundation.layout.f_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 10, 2), "OnlineStoreScreen:NorroRoSearchBar");
+      }
+   }
 }
